The string helpers can glue a list of words into one line and wrap text in quotes, but nothing can read such a line back. Joining with a space is lossy: an item that holds a space, or an empty item, is indistinguishable from several items or from none. Quoting leaves embedded double quotes bare, so the result is ambiguous too. We need a way to write a list of words as one line that survives whitespace, empty words and quote characters, and a way to split such a line back into exactly the same words. The existing join and quote output must stay as it is.

Today the class offers `join`, which appends the items with a separator between them, and `quote`, which puts a double quote on each side of the text. Both are write-only. Nothing parses text back into pieces, and the two writers lose information. With a separator of " ", the items "a b" and "c" give "a b c", which is the same line the three items "a", "b" and "c" would give. An empty item leaves a doubled separator that a reader could not tell from a slip of the keyboard. A null item becomes the four letters "null".

`quote` has the same weakness in its own way. `quote("say \"hi\"")` gives "say "hi"" with nothing escaped, so a reader cannot tell where the quoted text ends. That is harmless for the messages it is used in now, but it makes quoting useless as a storage form.

The program already joins lists with a plain space. File extensions, for instance, are joined with " " before they are shown or handed on. A line like that has an obvious use as a setting or a cache value, and then it needs a faithful reverse. What is missing is a small word-line format: the writer quotes only the words that need it, and the reader undoes exactly that.

I do not want to change `join` or `quote`. Their callers use them for messages, catalog categories and display text, and `quote` is applied to path patterns that may well hold regex backslashes. If `quote` escaped them, every such message would show doubled backslashes. So both keep their present output. I add three public helpers beside them and one private check. `quoteEscaped` wraps the text in double quotes and puts a backslash in front of every double quote and backslash inside. `joinWords` writes a collection as words separated by single spaces. `splitWords` reads such a line back into a `List<String>`.

I considered Java-literal escaping, with \n, \t and four-digit escapes for control characters. It buys nothing here. Inside quotes, whitespace of any kind, newlines included, is carried literally by the reader, so the only characters that need escaping are the quote itself and the escape character. The rule is then simply that a backslash inside quotes takes the next character as it is. That keeps both sides short and easy to check by eye.

Outside quotes I leave the backslash literal. `joinWords` quotes a word only when it is empty, holds whitespace, or holds a double quote. So a Windows-style path such as c:\dir is written bare and read back bare, and people can still type such lines by hand without doubling every backslash. A word with both a backslash and a space, such as "c:\my dir", is quoted, and then its backslash is escaped by `quoteEscaped`. The reader takes \\ back to \, so the round trip holds.

`splitWords` walks the line once. A run of whitespace, as `Character.isWhitespace` sees it, ends the current word if one has begun. A double quote starts a quoted part. The quoted part also marks the word as begun, so "" alone yields an empty word. That is the reason for the `inWord` flag rather than a test on the builder's length. A quoted part may touch plain text, so "a b"c gives the single word "a bc", much as shells treat it. The text inside the quotes goes into the same builder until the closing quote.

Failure cases need a clear answer. An unclosed quote, or a backslash as the very last character inside an unclosed quote, means the line was not written by `joinWords`. It was truncated or typed wrong, and guessing would hide the error. I return null there, in line with `match`, which returns null when the input does not fit. A null line gives an empty list, as `join` gives "" for a null collection. A line of only whitespace gives an empty list too, since no word ever begins.

For `joinWords` a null collection gives "", matching `join`. A null item is written as an empty quoted word, "". That is better than the text "null", which would read back as a four-letter word nobody put there. This is documented so nobody expects null items to survive. `quoteEscaped` itself mirrors `quote` for a null argument by working on `String.valueOf(s)`. `quote(null)` gives "null" in quotes and so does `quoteEscaped(null)`, which keeps the pair predictable. `joinWords` never reaches that case because it maps null to "" first.

Two examples. Take the items "a b", "", "x". Today `join(items, " ")` gives "a b  x", from which nothing can recover three words. The new `joinWords` gives "a b" "" x, with the first two words quoted, and `splitWords` on that line gives the list a b, the empty string, x. For the text say "hi", `quote` still gives "say "hi"", while `quoteEscaped` gives "say \"hi\"". Splitting that yields the one word say "hi".

A few smaller consequences. The private check tests for emptiness first, then scans characters, so a word made only of ordinary characters is appended bare with no extra allocation. The reader appends each character as it goes. A surrogate pair is therefore copied unit by unit and stays intact. I need `java.util.ArrayList` and `java.util.List` for the reader's result, so both imports go in beside `Collection`, in alphabetical order. The class comment now mentions quoting and word splitting. The comment on `quote` now says plainly that nothing inside is escaped and points to the escaping variant, so nobody reaches for the wrong one.

Nothing a present caller sees changes. `join`, `quote`, `match` and the rest keep their bodies. The new members are additions with fresh names, so no overload question arises. `join(Collection<String>, String)` and `joinWords(Collection<String>)` differ by name, not only by arity.

Tests should pin down the round trip for awkward words: an empty word, words with leading and trailing spaces, a tab or newline inside a word, an embedded double quote, a backslash with and without a space nearby, and a word that is only a backslash. They should check that `joinWords` leaves plain words bare and separates with exactly one space. `splitWords` should collapse mixed runs of whitespace, return null for an open quote such as "abc, and return an empty list for null and for "   ". One case should fix the joining rule, "a b"c giving a bc. Another should confirm that `quote` still returns the unescaped form.

@@ -2,12 +2,15 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static string helpers: conversions, joining, matching and small formatting aids.
+ * Static string helpers: conversions, joining, quoting, word splitting, matching and small
+ * formatting aids.
  */
 public class AltString {
 
@@ -94,6 +97,29 @@
 	}
 
 	/**
+	 * The items as one line of words separated by single spaces, in iteration order. A word that is
+	 * empty, or holds whitespace or a double quote, is written with {@link #quoteEscaped(String)}, so
+	 * that {@link #splitWords(String)} gives the same words back. A null item is written as an empty
+	 * word; a null collection gives "".
+	 */
+	public static String joinWords(Collection<String> items) {
+		if (items == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String item : items) {
+			String word = (item == null) ? "" : item;
+			if (!first) {
+				sb.append(' ');
+			}
+			sb.append(needsQuoting(word) ? quoteEscaped(word) : word);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The text repeated n times; "" when n is not positive.
 	 */
 	public static String repeat(int n, String s) {
@@ -104,13 +130,34 @@
 	}
 
 	/**
-	 * The text wrapped in double quotes.
+	 * The text wrapped in double quotes, as it stands: nothing inside is escaped, so the result is
+	 * for display only. Use {@link #quoteEscaped(String)} when it has to be read back.
 	 */
 	public static String quote(String s) {
 		return "\"" + s + "\"";
 	}
 
 	/**
+	 * The text wrapped in double quotes, with a backslash put before every double quote and every
+	 * backslash inside, the form {@link #splitWords(String)} reads. A null text is quoted as "null",
+	 * as {@link #quote(String)} does.
+	 */
+	public static String quoteEscaped(String s) {
+		String t = String.valueOf(s);
+		StringBuilder sb = new StringBuilder(t.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * The singular form for exactly one, else the plural form.
 	 */
 	public static String plural(int n, String singular, String pluralForm) {
@@ -122,6 +169,23 @@
 	 */
 	public static boolean isBlank(String s) {
 		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the word must be quoted to survive a round trip through a word line: it is empty or
+	 * holds whitespace or a double quote.
+	 */
+	private static boolean needsQuoting(String s) {
+		if (s.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == '"') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,4 +223,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a line into words at runs of whitespace. A double-quoted part may hold whitespace and
+	 * joins the text it touches, so "a b"c is the one word a bc and "" is an empty word; inside
+	 * quotes a backslash takes the next character as it is, outside quotes it is plain text. Gives
+	 * null when a quote is left open; a null or blank line gives an empty list.
+	 */
+	public static List<String> splitWords(String s) {
+		List<String> words = new ArrayList<>();
+		if (s == null) {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		int n = s.length();
+		int i = 0;
+		while (i < n) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+				i++;
+			} else if (c == '"') {
+				inWord = true;
+				i++;
+				while (i < n && s.charAt(i) != '"') {
+					if (s.charAt(i) == '\\' && i + 1 < n) {
+						i++;
+					}
+					word.append(s.charAt(i));
+					i++;
+				}
+				if (i >= n) {
+					return null;
+				}
+				i++;
+			} else {
+				inWord = true;
+				word.append(c);
+				i++;
+			}
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
 }
